When the e-book list fails to load, the screen shows a "Try again" message that disappears after a few seconds and offers no way to actually try again. The only way to retry is to leave the screen and come back. The same applies when the server answers with no books: the empty-state image is shown and nothing else can be done.

A failed load should keep its message visible with a Retry action. Tapping the empty-state image should also reload the list. A reload must never duplicate entries or start a second request while one is still running.

Today onCreate reads the session values and starts the fetch with a single `new OkHttpHandler().execute(AppConstant.AppConstant_getEBookURL)`. That is the only place a request is ever started. In doInBackground, success is set to -1 first, and it only changes if `Jobject.getInt("success")` is reached. onPostExecute then shows a Snackbar reading "Try again" with `Snackbar.LENGTH_LONG` when success is still -1. It sets nodata visible whenever titles is empty, and it installs a fresh Image_List_Adapter over the three lists.

The problem is that the message tells the user to do something the screen does not let them do. Nothing in the activity can start the task a second time. The Snackbar has no action, and it vanishes after its long duration. What remains is the nodata image with no hint and no behaviour. The only real retry is the back button followed by reopening the screen from the home fragment, which launches this activity with a plain intent.

I want the retry to live inside the activity, so starting a request has to move out of onCreate into a method of its own, loadBooks. onCreate calls it once, as it does now. The Snackbar's action calls it, and so does a click listener on nodata. I prefer one method over calling `new OkHttpHandler().execute(...)` from three places because a reload has preparation that must happen every time.

The first piece of that preparation is the lists. They are final fields that doInBackground only ever appends to. A second run without clearing them would stack a second copy of every title, image and pdf behind the first. The indices would still line up, but the list would show each book twice.

Strictly, when the Retry action is offered the lists are already empty. success stays -1 only if getInt never returned, and the loop that fills the lists runs only after it returned 1. The nodata tap is different. It is also reachable after `{"success":0}`, which leaves the lists empty. It is reachable after a partial parse too: there the inline comment says the entries added before a missing key stay, so titles can be non-empty while nodata is hidden. Clearing unconditionally keeps loadBooks correct for every path without reasoning about which one led there.

Clearing lists that an attached adapter still reads is unsafe for a RecyclerView. The adapter set in the previous onPostExecute holds these same list objects, and emptying them without a notify can leave the view drawing stale positions. So loadBooks detaches the adapter with `recyclerView.setAdapter(null)` before clearing. onPostExecute attaches a new one anyway, exactly as it does now.

The second piece is not running two requests at once. If the user taps the nodata image twice, or taps it while a Retry is in flight, two tasks would append into the same lists from background threads and overwrite the shared success field. I keep the running OkHttpHandler in a runningTask field. loadBooks returns early while it is non-null, and onPostExecute sets it back to null as its first statement. Because execute and onPostExecute both run on the main thread, this field needs no synchronisation. The lists are also cleared on the main thread before execute, so the background thread never sees them mid-clear.

The third piece is the message itself. A retry action on a Snackbar that hides itself after a few seconds is barely better than none, so the duration becomes `Snackbar.LENGTH_INDEFINITE`, with a "Retry" action that calls loadBooks. The "Try again" text stays as it is. An indefinite bar creates a new issue: if the user reloads by tapping the nodata image instead, the old bar would still sit on screen claiming failure while the new request runs. I keep the bar in a retryBar field, and loadBooks dismisses it and clears the field before starting. Tapping the action dismisses the bar by itself too, so that dismiss call is harmless in that case.

While a reload runs, loadBooks also sets nodata to GONE. Without that, the empty-state image from the failed attempt would stay up during the new request. It also means the image cannot be tapped again mid-request, even though the runningTask guard would already ignore such a tap. onPostExecute decides the final visibility from titles as before.

An alternative is to make only the Snackbar action retry and leave nodata passive. That misses the `success == 0` case. In that case onPostExecute deliberately shows the empty state without any message, and per the inline comment nothing else happens. A server that answers 0 because of a temporary condition would leave the user with no way to reload. Making the image tappable covers that case with no new view, and it keeps working after the Snackbar is gone. I rejected adding a refresh control to the layout, because that means touching the layout shared with other screens.

Two examples. Suppose the call throws an IOException. Today success stays -1, the lists stay empty, "Try again" shows for the long duration, nodata becomes visible, and that is the end of it. With the new lines, the same bar appears but stays until acted on and carries Retry. Tapping it finds runningTask already null, hides nodata, and starts a new request. If that request returns a flag of 1 and three well-formed entries, the lists hold three items each, nodata goes GONE, and the new adapter shows three books. Now suppose the server returns a success of 0. Today the user sees the nodata image and no message. With the new lines the outcome is the same, but a tap on the image runs loadBooks again.

Nothing about the request changes. The same form fields go to the same URL, the response is parsed the same way, the tap on a book still fires an ACTION_VIEW intent on the pdf URL, and the back button still finishes. The only behaviour a user notices is the indefinite bar with its Retry action and the tappable empty state. I also update the class comment, which describes a single task started from onCreate. The comment on the lists said they were only touched in doInBackground, which becomes false once loadBooks clears them, so I mend it too.

A test should pin down several things. A forced failure must leave an indefinite "Try again" bar with a Retry action. Triggering Retry after a successful second response must produce exactly the server's entries, not double them. Two quick taps on nodata must start only one request. A reload started from nodata must dismiss an existing failure bar. The class is already listed among the home screens in the activity test, so that class reference keeps compiling unchanged.

@@ -3,7 +3,8 @@
  * onCreate reads the fcm id, user id and token before starting the task, because doInBackground
  * sends them. The background step fills three parallel lists and the success field. onPostExecute
  * then reads them on the main thread to choose the message and the no-data state and to build the
- * adapter.
+ * adapter. A failed request keeps its "Try again" message on screen with a Retry action, and tapping
+ * the no-data image reloads as well; both start a new request only when none is in flight.
  */
 package com.melvitix.rdmapp.activity;
 
@@ -46,10 +47,19 @@
     ImageView nodata;
     String fcm_id, user_id, api_token;
     /**
-     * Filled only in doInBackground; index i of each list holds one book's title, cover URL and
-     * PDF URL.
+     * Filled only in doInBackground and emptied by loadBooks on the main thread before each
+     * request; index i of each list holds one book's title, cover URL and PDF URL.
      */
     private final List<String> titles = new ArrayList<>(), images = new ArrayList<>(), pdfs = new ArrayList<>();
+    /**
+     * The request in flight, or null when none is running; loadBooks starts no second one while
+     * this is set.
+     */
+    private OkHttpHandler runningTask;
+    /**
+     * The "Try again" bar of the last failed request, dismissed when a reload starts.
+     */
+    private Snackbar retryBar;
     /**
      * -1 means the request or the parsing failed before a flag was read; any other value is the
      * server's flag.
@@ -62,6 +72,14 @@
         setContentView(R.layout.activity_section_list);
         recyclerView = findViewById(R.id.recycler_view);
         nodata = findViewById(R.id.nodata);
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty-state image doubles as a reload button, for a failed call as well as
+                // an empty answer from the server.
+                loadBooks();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +91,29 @@
         fcm_id = sharedPreferences.getString("fcm_id", null);
         api_token = sharedPreferences.getString("api_token", null);
         user_id = sharedPreferences.getString("user_ID", null);
-        new OkHttpHandler().execute(AppConstant.AppConstant_getEBookURL);
+        loadBooks();
+    }
+
+    /**
+     * Starts a request for the e-book list unless one is already running. The adapter is
+     * detached and the lists emptied first, so a reload never shows the previous entries twice
+     * and the RecyclerView never draws from lists that changed under it.
+     */
+    private void loadBooks() {
+        if (runningTask != null) {
+            return;
+        }
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        recyclerView.setAdapter(null);
+        titles.clear();
+        images.clear();
+        pdfs.clear();
+        nodata.setVisibility(View.GONE);
+        runningTask = new OkHttpHandler();
+        runningTask.execute(AppConstant.AppConstant_getEBookURL);
     }
 
     private class OkHttpHandler extends AsyncTask<String, Void, String> {
@@ -114,8 +154,18 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Cleared first, so the Retry action and the no-data image can start a new request.
+            runningTask = null;
             if (success == -1) {
-                Snackbar.make(findViewById(android.R.id.content), "Try again", Snackbar.LENGTH_LONG).show();
+                // Kept on screen until the user acts, since the list stays empty until a reload.
+                retryBar = Snackbar.make(findViewById(android.R.id.content), "Try again", Snackbar.LENGTH_INDEFINITE);
+                retryBar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadBooks();
+                    }
+                });
+                retryBar.show();
             }
             // Example: a flag of 0 gives no message but an empty list, so nodata shows; a failed
             // call gives both.
